In a user search, the empty-list message stays on screen once it has been shown. A retry spins with the old message still there, and when users do arrive, the message remains alongside them. It should go away when a load starts on an empty list, and whenever a load ends, well or badly, with users in the list. Otherwise people are told there is nothing while results are showing.

The handler makes titleView visible and gives it a text when a status past position 1 arrives and there are no users to show. Nothing in the loading or finished branches undoes that. Position 0 only calls setRefreshing(true) when the user list is null or empty, and position 1 only calls setRefreshing(false). The message therefore outlives the situation it describes, unless the fragment hides it from somewhere else, which still has to be checked but would be a fragile thing to lean on. SearchResult observes with viewLifecycleOwner and hands every status to this handler, so the same view sees the whole sequence of statuses.

Take a user search with an empty list where a status at position 2 arrives: titleView becomes VISIBLE. The user retries and position 0 comes in. Today the spinner starts and titleView is still VISIBLE; with the change it is GONE while the spinner runs. Then position 1 arrives with three users in the list. Today the spinner stops and the message is still VISIBLE next to three results; with the change it is GONE.

I want the branch that shows the message and the branches that make it obsolete to live together, so I hide it here. Hiding it only at position 0 would nearly do, but that branch acts only on an empty list. If users arrive by another route after a failure, a reload skips it and the old message survives. So position 1 also hides it when the list holds users, and the later positions do the same in place of showing it. I keep the position 0 hide inside the existing emptiness check, so a reload over results still touches nothing there.

Position 1 with an empty list needs care. Something else probably shows its own text for a search that finds nobody, and the order in which the list and the status arrive is not fixed by this code. Hiding unconditionally at that point could wipe out a correct message, so I leave titleView alone there; a message from the earlier failure is already gone from the start of the load. In that branch I also put the unset-binding check first, as position 0 does, which leaves the exception as it is and lets the rest read straight down. Only the user search type is affected.

I use GONE so the message takes up no room above results. The layout probably starts the view that way, but that is worth confirming. Tests should pin down the failure, retry, success sequence above; position 1 with an empty list, where the visibility must not change; a later position with users present, where the message ends up GONE and the status still reaches handleResponseStatus; and a later position with an empty list, which must still show the text. A non-user search type should leave titleView untouched at positions 0 and 1.

@@ -69,7 +69,8 @@
                switch (ordinal) {
                   case 0:
                      // Position 0 turns the spinner on only when the user list is null or empty,
-                     // so a reload over results already shown runs without the indicator.
+                     // so a reload over results already shown runs without the indicator. The
+                     // spinner then replaces any empty-list message left by an earlier load.
                      if (searchResult.getSearchType() == SearchResultType.USER) {
                         Collection value = searchResult.getSearchViewModel().getUsers().getValue();
                         if (value == null || value.isEmpty()) {
@@ -81,20 +82,25 @@
                               Intrinsics.throwUninitializedPropertyAccessException("binding");
                               throw null;
                            }
+                           listRefreshBinding.titleView.setVisibility(View.GONE);
                            listRefreshBinding.refreshLayout.setRefreshing(true);
                         }
                      }
                      break;
                   case 1:
-                     // Position 1 only stops the spinner, and only for the user search type.
+                     // Position 1 stops the spinner, only for the user search type, and hides the
+                     // empty-list message once there are users to show. With an empty list the
+                     // title view is left as it is, since its text may belong to this result.
                      if (searchResult.getSearchType() == SearchResultType.USER) {
                         ListRefreshBinding2 listRefreshBinding2 = searchResult.binding;
-                        if (listRefreshBinding2 != null) {
-                           listRefreshBinding2.refreshLayout.setRefreshing(false);
-                           break;
-                        } else {
+                        if (listRefreshBinding2 == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
                            throw null;
+                        }
+                        listRefreshBinding2.refreshLayout.setRefreshing(false);
+                        Collection loadedUsers = searchResult.getSearchViewModel().getUsers().getValue();
+                        if (loadedUsers != null && !loadedUsers.isEmpty()) {
+                           listRefreshBinding2.titleView.setVisibility(View.GONE);
                         }
                      }
                      break;
@@ -120,6 +126,9 @@
                            TextView textView = listRefreshBinding4.titleView;
                            textView.setVisibility(View.VISIBLE);
                            textView.setText(AppUtils.getStringFromView(textView, 2132017791));
+                        } else {
+                           // The list holds users, so an earlier empty-list message is out of date.
+                           listRefreshBinding3.titleView.setVisibility(View.GONE);
                         }
                         searchResult.handleResponseStatus(responseStatus);
                         break;
